The left and right side numbers of the gauge are measured and drawn by two nearly identical blocks, so a tweak to their vertical offset must be made twice and can easily miss one side. Keep that placement rule in one place, with the gauge drawn exactly as today.

Both side numbers go through the same steps today. An int becomes a string, a fresh Rect takes its text bounds, a baseline is computed as centerY + centerY * 0.75 plus the text height plus 5dp, and the string is drawn with textPaint. The only real differences are which value is shown and whether the horizontal offset is subtracted from or added to centerX. Because the baseline formula is written out once as leftY and again as rightY, changing the 0.75 or the 5dp on one side alone would leave the two numbers at uneven heights, and nothing in the code would hint at the mistake.

I move the shared steps into a private method, drawSideNumber, that takes the canvas, the number and the x position. leftX and rightX stay in drawTexts, since that is where the sides genuinely differ, and the worked example in the comment there still describes them. Passing a side flag or a sign would hide that difference behind another parameter and save very little. The 18dp size also stays outside the method: it is set once before both numbers, and the method simply draws with textPaint as it finds it.

One tempting shortcut is to measure one string and use its height for both sides. I avoid that because the bounds depend on the glyphs, so two numbers can have slightly different heights, and sharing one would move a baseline. Each call therefore measures its own text, the arithmetic keeps its double evaluation and final cast to float, and the left number is still drawn before the right.

Take a 300px-square view where 5dp is 5px, with a left text 13px high and a right text 14px high. The present lines give x positions of 55 and 245 and baselines of 280.5 and 281.5. The new lines give the same four values, as both calls evaluate the same expression with their own height. A test worth having would record the drawText calls on a canvas for different left and right values and pin the strings, positions and order.

@@ -131,28 +131,27 @@
 
 
         // 两侧文字
-        String leftDegreeText = String.valueOf(leftValue);
-        String rightDegreeText = String.valueOf(rightValue);
-
         // 设置文本大小
         textPaint.setTextSize(dpToPx(18)); // 设置两侧文字的大小
 
         // 左侧文本位置
-        Rect leftTextRect = new Rect();
-        textPaint.getTextBounds(leftDegreeText, 0, leftDegreeText.length(), leftTextRect); // 获取左侧文字的宽度和高度
         // Side numbers are placed relative to the center. In a 300px-square view, centerX 150
         // gives leftX 150 - 90 - 5dp and rightX 150 + 90 + 5dp. centerY 150 gives a baseline of
         // 262.5 plus the text height plus 5dp.
         float leftX = (float) (centerX - centerX * 0.6 - dpToPx(5)); // 调整位置
-        float leftY = (float) (centerY + centerY * 0.75 + leftTextRect.height() + dpToPx(5)); // 纵向偏移
-        canvas.drawText(leftDegreeText, leftX, leftY, textPaint);
+        drawSideNumber(canvas, leftValue, leftX);
 
         // 右侧文本位置
-        Rect rightTextRect = new Rect();
-        textPaint.getTextBounds(rightDegreeText, 0, rightDegreeText.length(), rightTextRect); // 获取右侧文字的宽度和高度
         float rightX = (float) (centerX + centerX * 0.6 + dpToPx(5)); // 调整位置
-        float rightY = (float) (centerY + centerY * 0.75 + rightTextRect.height() + dpToPx(5)); // 纵向偏移
-        canvas.drawText(rightDegreeText, rightX, rightY, textPaint);
+        drawSideNumber(canvas, rightValue, rightX);
+    }
+
+    private void drawSideNumber(Canvas canvas, int number, float x) {
+        String text = String.valueOf(number);
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textRect); // 获取文字的宽度和高度
+        float y = (float) (centerY + centerY * 0.75 + textRect.height() + dpToPx(5)); // 纵向偏移
+        canvas.drawText(text, x, y, textPaint);
     }
 
 
